On the account info page, the phone number of a personal account is plain text: a user who wants to ring or save it has to memorise it and type it elsewhere. Tapping the phone row should offer to call the number or copy it, with a way to back out. Calling should only open the dialer with the number filled in. If the text is not a plain number, for instance because some digits are masked, only copying should be offered. Show a short message after copying, or when no dialer exists. Pages without a phone stay as they are.

The phone number reaches this screen through the launching intent. setPerCon reads the phone extra into mobile, hides the title and the row when it is null or empty, and otherwise makes both visible and puts the text into phoneAccountinfo. That assignment is the last thing that happens to the number. No listener is attached in that branch, so the row is only a label, and the one thing a person normally wants from a phone number has to be done by hand.

The natural place for the new behaviour is the branch that already knows a number exists. If I attach the click listener right after the text is set, the row reacts exactly when it has something to act on. The other branch leaves the row gone, so it cannot be tapped and needs no listener. The header comment says user_type 1 gets the rounded group list instead of the personal block, so that kind of account gains nothing here and loses nothing.

I consider two gestures first: tap to dial and long press to copy. It is less code, but a long press is hard to discover, and a tap that jumps straight out of the app is a surprise on a row that has been inert so far. A small dialog with the number as its title, the available actions as items and a cancel button makes both options plain and gives an obvious way back. The platform AlertDialog is enough for that, so the layout needs no new views.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial intent only opens the dialer with the number filled in, so the user still presses the call button, and the app does not need the phone call permission. ACTION_CALL would bring a runtime permission request and a denial path into a screen that just shows details, which is far too much for this convenience.

The text is not guaranteed to be dialable. The value is shown exactly as it arrives, and a caller may well pass one with masked digits. Handing that to a dialer would be useless, so I check it against a narrow pattern: an optional plus sign, then a digit, then any run of digits, spaces and hyphens. Only a full match offers the call action. Copying is always offered, because copying whatever is displayed is honest even when the text is incomplete.

Two values show the difference. With "0755-1234567" the present lines make the row visible, write the text and stop, so a tap does nothing. With the listener in place, a tap opens a dialog titled 0755-1234567 with 拨打电话 and 复制号码, and choosing the first opens the dialer on a tel URI carrying that same text. The hyphen passes the pattern, and dialers generally cope with separators, so I do not strip it.

With "138****1234" the row also appears today with that text and no action. Under the new rule the asterisks break the full match, so the dialog holds only 复制号码 and the cancel button. A one-item dialog is slightly heavy, but copying silently on tap for some numbers and opening a dialog for others would make the same row behave in two ways. I prefer the consistent version, and the text in the row itself stays what the intent supplied.

Because the list can have one or two items, a fixed index would be fragile: position 0 means call in one case and copy in the other. I therefore keep each label paired with the function it runs and let the selected position pick from that same list. The label and the effect cannot drift apart, and another action could be added later without renumbering anything.

Some devices, tablets for example, may have no app that answers the dial intent. I could query for a handler beforehand, but recent Android versions restrict which packages an app may see, so that query can come back empty even when a dialer is installed. Starting the activity and catching ActivityNotFoundException is the reliable route. In that case the user gets a short toast saying no dialer was found, and the page stays open.

Copying goes through the system ClipboardManager with a plain text clip, followed by a toast. Newer Android versions show their own clipboard confirmation, so there the two may appear together. That is a little redundant but harmless, and I would sooner accept it than branch on the platform version in this class. The copied text is the unmodified string from the row, including any spaces or hyphens, so what the user pastes is what they saw.

A dialog tied to an activity leaks its window if the activity is destroyed while it is open, which a rotation can easily cause. I keep a reference to the open dialog, dismiss it in onDestroy before calling super, and drop the reference. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not stack two of them.

One detail changes for the compiler's sake. The present condition uses TextUtils.isEmpty(mobile), which tells Kotlin nothing about nullability, so mobile would still be a nullable String inside the listener. Kotlin's isNullOrEmpty asks the same question, null or length zero, and lets the else branch treat mobile as non-null without an assertion. With that, the TextUtils import has no further use here, so it goes, while the imports for the dialog, clipboard, URI and toast come in.

Callers need no change. PersonHomeHeaderModuleAdapter builds the intent for this activity, and the extras it passes keep their names and meaning. One thing remains to be checked in the layout: phoneLayoutAccountinfo presumably wraps phoneAccountinfo, and if the inner text view were clickable or selectable it would take the touch before the row does. Nothing in setPerCon makes it so, and I expect an ordinary label there.

Tests should pin the rule and its effects. A personal account with "0755-1234567" should give two choices, and picking the first should start ACTION_DIAL with the tel scheme. With "138****1234" the only choice should be copying, and the clipboard should then hold that exact string. A null or empty phone should still hide the title and the row. Destroying the activity with the dialog open should leave it dismissed. The existing case built with user type 1 and "IP归属地：广东" should be unaffected, since the phone row is not involved there.

@@ -4,14 +4,21 @@
  * user_type is 1, a rounded list of group rows appears with an IP row appended. Any other type
  * shows the personal block, which setPerCon fills from intent extras and the IP city. An auth
  * entry appears only when the response has an auth_url, and failed or non-success replies show the
- * failed view, whose click reruns getData.
+ * failed view, whose click reruns getData. Tapping the phone row of the personal block offers to
+ * call the number, if it is a plain one, or to copy it.
  */
 package com.zallalix.forum.activity.My
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +67,17 @@
         }
     }
     private lateinit var groupAdapter: OrganGroupAdapter
+
+    /**
+     * Text that a dialer can take: an optional plus sign, then digits that spaces or hyphens may
+     * separate. A number with masked digits does not match.
+     */
+    private val dialablePhone = Regex("\\+?[0-9][0-9 -]*")
+
+    /**
+     * The dialog opened last from the phone row, kept so that it can be closed with the page.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         LayoutUtils.setRoundBackground(
@@ -172,6 +190,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     override fun setAppTheme() {
     }
 
@@ -181,13 +206,16 @@
         val isService = intent.getBooleanExtra("isService", false)
         val mobile = intent.getStringExtra("phone")
         // The phone title and row hide together when the phone extra is null or empty.
-        if (TextUtils.isEmpty(mobile)) {
+        if (mobile.isNullOrEmpty()) {
             binding.phoneTitleAccountinfo.visibility = View.GONE
             binding.phoneLayoutAccountinfo.visibility = View.GONE
         } else {
             binding.phoneTitleAccountinfo.visibility = View.VISIBLE
             binding.phoneLayoutAccountinfo.visibility = View.VISIBLE
             binding.phoneAccountinfo.text = mobile
+            binding.phoneLayoutAccountinfo.setOnClickListener {  //拨打或复制
+                showPhoneActions(mobile)
+            }
         }
 
         binding.ipAccountinfo.text = ipCity
@@ -199,4 +227,48 @@
 
     }
 
+    /**
+     * Offers what can be done with the number in the phone row. Copying is always possible; calling
+     * is left out when the text is not a plain number.
+     */
+    private fun showPhoneActions(phone: String) {
+        // Each label stays paired with its action, since the positions shift when calling is
+        // left out.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (dialablePhone.matches(phone)) {
+            actions.add(Pair("拨打电话", { dialPhone(phone) }))
+        }
+        actions.add(Pair("复制号码", { copyPhone(phone) }))
+
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
